The music tab can only tick songs one tap at a time. Sending a whole music collection, or clearing a large selection again, means tapping every row, which gets tedious with hundreds of songs. I want a long press anywhere in the song list to tick every song at once. If every song is already ticked, the same long press should untick them all. The send queue, the tick marks and the activity's selection counter must stay consistent with the single-tap path, so the counter and the queued songs always match what is ticked on screen.

Today the list has only an item click listener. A tap looks up the MusicItem at that position in FileActivity.music_list and lets the item's own checked flag decide which way to toggle. When ticking, it sets the flag, shows the music_check view, appends the item to GlobalVariable.sendMucList and calls FileActivity.addNum(). When unticking, it clears the flag, hides the tick, removes the first queued entry with the same id and calls FileActivity.reduceNum(). There is no way to act on the whole list, and a long press has no behaviour of its own.

The bookkeeping for one song is spread across three shared structures: the item's flag, the send queue and the activity counter. A select-all action has to do the same bookkeeping for every song, so I first move the two directions of the toggle into private helpers, checkSong and uncheckSong. The tap handler then calls these helpers and only keeps the tick-mark visibility on the tapped row. The long-press path uses the same helpers. This keeps the "drop only the first equal id" removal and the counter calls in one place instead of copying the loop.

For the whole-list action I use setOnItemLongClickListener on the existing ListView, and the listener returns true. I considered a separate button or menu entry, but that would need a layout or menu change outside this class. A long press stays inside the fragment and reuses the list the user is already touching. Returning true consumes the gesture, so the long press does not also fall through as an ordinary tap on the pressed row.

The direction is decided once for the whole list. If any song is unticked, the action ticks all the unticked ones. Only if every song is already ticked does it untick them all. Songs that are already ticked are skipped on the ticking pass. Otherwise they would be queued twice and the counter would run ahead. On the unticking pass every song goes through uncheckSong, so each removes one queued entry and decrements the counter once. That mirrors exactly what tapping each row would have done.

A long press changes rows that are not under the finger, so setting one view's visibility is not enough. After the loop I call music_lv.invalidateViews(), which makes the list rebuild its visible rows from the adapter. The adapter is probably drawing the tick from each item's isChecked(); the choice dialog already relies on this when it unticks rows through the adapter registered under "MUSICS". Off-screen rows pick up the new state when they are scrolled in.

Here is an example with three songs A, B and C, where only B is ticked, so sendMucList holds [B] and the counter stands at one. Under the present lines a long press adds no bulk action. Under the new lines the first loop finds A unticked, so allChecked is false. The second loop checks A and C, appends them to give [B, A, C], and calls addNum twice, bringing the counter to three. All three rows show the tick. A second long press finds every song ticked and calls uncheckSong three times. This removes each song's first queued match, empties the queue and calls reduceNum three times, back to zero.

There are some edge cases. The long-press listener can only fire once the adapter is set, and in the loading branch that happens in onPostExecute after music_list is filled. So the loops never see a null list, just as the tap handler relies on today. An empty list has no rows to long-press, so it cannot reach the loops. Songs queued from this list stay the same objects in sendMucList, so removal by id behaves as before. The header comment gains a sentence for the long press, since it describes the tap behaviour in detail.

A test should pin down four things. A long press with a mixed selection ticks only the unticked songs and raises the counter by exactly their number. A long press with everything ticked empties the queue of this list's songs and lowers the counter by the list size. A tap after a bulk action still toggles a single row correctly. A long press never also triggers the single-row toggle.

@@ -4,7 +4,8 @@
  * null, it is loaded in the background behind a progress dialog. Once it is in place, the adapter
  * is made and registered under "MUSICS" in GlobalVariable.sendAdapter. Each tap flips the song's
  * checked flag and tick mark, adds the song to or removes it from GlobalVariable.sendMucList, and
- * moves FileActivity's counter.
+ * moves FileActivity's counter. A long press ticks every song that is still unticked, or, when
+ * every song is already ticked, unticks them all, with the same bookkeeping as single taps.
  */
 package com.calvizo.fragment;
 
@@ -44,28 +45,60 @@
 				// Here the item's own flag, not the tick mark, decides the direction of the
 				// toggle.
 				if(musicitem.isChecked()){
-					musicitem.setChecked(false);
+					uncheckSong(musicitem);
 					view.findViewById(R.id.music_check).setVisibility(View.GONE);
-					
-					// Drops only the first queued song with an equal id.
-					for (int j = 0; j < GlobalVariable.sendMucList.size(); j++) {
-						if (musicitem.getId()==GlobalVariable.sendMucList.get(j).getId()) {
-							GlobalVariable.sendMucList.remove(j);
-							break;
-						}
+				}else{
+					checkSong(musicitem);
+					view.findViewById(R.id.music_check).setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		music_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Ticks every song if any is still unticked, otherwise unticks them all.
+				boolean allChecked=true;
+				for (MusicItem item : FileActivity.music_list) {
+					if (!item.isChecked()) {
+						allChecked=false;
+						break;
 					}
-					FileActivity.reduceNum();
-				}else{
-					musicitem.setChecked(true);
-					view.findViewById(R.id.music_check).setVisibility(View.VISIBLE);
-					GlobalVariable.sendMucList.add(musicitem);
-					FileActivity.addNum();
 				}
+				for (MusicItem item : FileActivity.music_list) {
+					if (allChecked) {
+						uncheckSong(item);
+					}else if (!item.isChecked()) {
+						checkSong(item);
+					}
+				}
+				// Rows other than the pressed one changed too, so redraw them from the adapter.
+				music_lv.invalidateViews();
+				return true;
 			}
 		});
 		return view;
 	}
 	
+	private void checkSong(MusicItem musicitem) {
+		musicitem.setChecked(true);
+		GlobalVariable.sendMucList.add(musicitem);
+		FileActivity.addNum();
+	}
+
+	private void uncheckSong(MusicItem musicitem) {
+		musicitem.setChecked(false);
+		// Drops only the first queued song with an equal id.
+		for (int j = 0; j < GlobalVariable.sendMucList.size(); j++) {
+			if (musicitem.getId()==GlobalVariable.sendMucList.get(j).getId()) {
+				GlobalVariable.sendMucList.remove(j);
+				break;
+			}
+		}
+		FileActivity.reduceNum();
+	}
+
 	private void initView() {
 		music_lv=(ListView)view.findViewById(R.id.musicfile);
 		// Only null counts as not loaded; an empty list from an earlier load is kept and not
